An active integration's setting that was left blank is handed to callers as empty or whitespace text, so it looks configured when it is not. Integration.getValue should report such a setting as null, like a missing one, and return filled values exactly as stored.

The comment on getValue promises the setting of an active integration, or null, and null is the only signal a caller gets for "there is nothing here". The loop breaks that promise in one case: once the key matches, it returns item.getValue() whatever that holds. A site id or address that somebody cleared comes back as empty text, passes a null check and is used as if it were real. The multi-language lookup reads a JSON text this way, and a blank string is no usable JSON either.

I want to settle this in getValue rather than in each caller. Callers ask for ids, a URL and a JSON list through the same method, and none of those has a meaningful blank form. Dropping blank settings when the store data is mapped would also work, but data already saved on a device would probably keep its blanks until the next refresh. Checking on read covers both.

With an active integration whose siteId is "", the present code returns "" and the new code returns null. A value of three spaces also becomes null, since I test the trimmed text. A value of " abc " still comes back as " abc ": trimming serves only the test, because rewriting filled values is a separate decision. An empty JSON list, "[]", is not blank and passes through. The first item with the matching key still decides the answer, so a blank one ends the search with null.

One effect needs knowing: the loyalty page joins its publishable key straight into a script, so a blank key now appears there as the text null instead of nothing. A key absent from the settings already gives that result, and neither form is a usable key. A test should pin the empty, whitespace-only, padded and "[]" values, plus a key that is absent.

@@ -49,7 +49,11 @@
         return integration != null && integration.active;
     }
 
-    /** The setting of an active integration, or null. */
+    /**
+     * The setting of an active integration, or null. A setting that was left blank counts as not
+     * set and gives null too, so callers need no check of their own for empty text. Any other value
+     * is returned exactly as stored.
+     */
     public static String getValue(String name, String key) {
         Integration integration = find(name);
         if (integration == null || !integration.active || integration.settings == null) {
@@ -57,10 +61,16 @@
         }
         for (KeyValueItem item : integration.settings) {
             if (key.equals(item.getKey())) {
-                return item.getValue();
+                String value = item.getValue();
+                return isBlank(value) ? null : value;
             }
         }
         return null;
+    }
+
+    /** Whether a setting's value is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Whether Klaviyo event tracking is on. */
